The logging interceptor repeats itself. The two no-logging headers are handled by two copy-pasted branches that differ only in the header name. The URL is redacted through two different call shapes for the request line and the response line. Choosing the response logger shadows a field with a local of the same name and then decides whether to log by comparing listener identities. Each of these makes the next change to the log format or the suppression rules easy to get wrong. The class should read simply while logging and header stripping behave exactly as they do now.

The interceptor does three things that belong to its own job. It decides whether a request is marked as "do not log" and strips that marker before the request goes out. It writes a one-line description of the request and of the response. It routes failed responses to the error log even when the request line is suppressed. Each of these carries some duplication or indirection that I want to remove without changing what ends up in the logs or on the wire.

The header check is the most obvious duplication. There are two branches with the same shape. Each tests whether a header is non-empty with `StringUtils.isEmpty`, sets `isRequestLoggingEnabled` to false, and rebuilds the request without that header. The only difference is the header name, and the else-if means the first match wins. If both headers are present, only NO-LOGGING is removed and NO-LOGGING-R stays on the outgoing request. I want to keep that precedence exactly. Instead of two branches I use a small static array of the two header names in that order and a helper that returns the first one present, or null. The caller then derives `isRequestLoggingEnabled` from whether a header was found and removes just that one. I considered removing both headers unconditionally, which would be simpler still. But it would change the headers a server sees in the both-present case, and this is meant to be a pure restructuring.

The second piece is the URL. The request line calls `redactAccessToken(connectionName(request.url()), false)`, and `connectionName` is only `url.toString()`. The response line calls `redactAccessToken(response.request().url().toString(), false)` directly. Both mean "the redacted form of this HttpUrl", spelled two ways. I replace the private `connectionName` with a private `redactedUrl(HttpUrl)` that does the toString and the redaction together, and both lines go through it. `redactAccessToken` itself is public and static and may be used elsewhere, so it keeps its signature, including the unused `logEnabled` parameter. `connectionName` is private, so dropping it affects nobody outside the class.

The third piece is the response logger selection, which is the awkward part. A local variable named `responseLogger` is picked from `requestLogger` or `LoggingInterceptor.this.responseLogger` based on whether the status is 2xx. The next line decides whether to log by testing `responseLogger == this.responseLogger`. That is an identity comparison between the local and the field it shadows, standing in for "the status was not 2xx". I introduce a plain boolean `isSuccessful` from the same `>= 200 && < 300` test. The guard becomes `!isSuccessful || isRequestLoggingEnabled`, and inside it the listener is chosen from that boolean. The shadowing disappears, and the condition reads the way the comment above it describes it. The message string keeps its exact shape: the arrow, method, status code, redacted URL, `response.message()` and the millisecond count in parentheses.

Walking through examples confirms nothing moves. Suppose a request carries only "NO-LOGGING-R: true". Today the first branch misses and the else-if removes NO-LOGGING-R and disables request logging. With the helper, NO-LOGGING is not found, NO-LOGGING-R is, and the same header is removed with the same flag value. Now suppose a request carries both headers. Today NO-LOGGING is removed and NO-LOGGING-R is left in place. The helper returns NO-LOGGING first, so the same single header is removed. A request with neither header gets null from the helper, so logging stays enabled and the request is not rebuilt. That matches today's two misses.

For responses, take a 404 on a suppressed request. Today the local picks the error listener, the identity test is true, and the line goes to Logger.error. With the new lines `isSuccessful` is false, so the guard passes and the error listener is chosen. A 200 on a suppressed request logs nothing today because the local is `requestLogger` and the flag is false. The new guard sees `isSuccessful` true and the flag false, so it also skips. A 200 on a normal request goes to the debug listener in both versions.

I leave alone the `response.body()` call, `protocolName`, the metrics pairing and the try/catch. They are not part of the duplication, and touching them would blur the purpose. The comment that said both header variants set the same flag and differ only in which header is removed turns into a shorter comment saying the first header found is the one stripped. The comment above the logger choice moves onto the new guard, and it keeps the 404 example because that is still true.

One edge worth noting: the helper calls `request.headers().get(header)` in the same way the existing branches do. A header present with an empty value therefore still counts as absent, as it does today through `StringUtils.isEmpty`. The array is ordered NO_LOGGING_HEADER first on purpose, and the helper's doc comment says the order matters so nobody reorders it casually.

A test should pin down the header precedence. With both headers set, the request passed to `chain.proceed` still has NO-LOGGING-R and lacks NO-LOGGING. With only one header set, it is gone and no debug line is written. Another case should check that a non-2xx response on a suppressed request still produces an error line while a 2xx one produces none. Both request and response lines should also show `<removed>` in place of the token whenever the URL contains the access_token parameter.

@@ -31,6 +31,8 @@
     public static final String NO_LOGGING_RESPONSE_HEADER = "NO-LOGGING-R";
     public static final String NO_LOGGING_VALUE = NO_LOGGING_HEADER + ": true";
     public static final String NO_LOGGING_RESPONSE_VALUE = NO_LOGGING_RESPONSE_HEADER + ": true";
+    /** Checked in this order; only the first one found is stripped from the request. */
+    private static final String[] NO_LOGGING_HEADERS = {NO_LOGGING_HEADER, NO_LOGGING_RESPONSE_HEADER};
 
     private static final Charset utf8 = Charset.forName("UTF-8");
     /**
@@ -65,8 +67,21 @@
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
     }
 
-    private static String connectionName(HttpUrl url) {
-        return url.toString();
+    private static String redactedUrl(HttpUrl url) {
+        return redactAccessToken(url.toString(), false);
+    }
+
+    /**
+     * Returns the first no-logging header with a non-empty value, in the order of
+     * NO_LOGGING_HEADERS, or null when the request carries neither.
+     */
+    private static String findNoLoggingHeader(Request request) {
+        for (String header : NO_LOGGING_HEADERS) {
+            if (!StringUtils.isEmpty(request.headers().get(header))) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +97,11 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            boolean isRequestLoggingEnabled = true;
-            // Both header variants set the same flag, so either one hides the request line; they
-            // differ only in which header is removed.
-            if (!StringUtils.isEmpty(request.headers().get(NO_LOGGING_HEADER))) {
-                isRequestLoggingEnabled = false;
-                request = request.newBuilder().removeHeader(NO_LOGGING_HEADER).build();
-            } else if (!StringUtils.isEmpty(request.headers().get(NO_LOGGING_RESPONSE_HEADER))) {
-                isRequestLoggingEnabled = false;
-                request = request.newBuilder().removeHeader(NO_LOGGING_RESPONSE_HEADER).build();
+            // Either header variant hides the request line; only the first one found is removed.
+            String noLoggingHeader = findNoLoggingHeader(request);
+            boolean isRequestLoggingEnabled = noLoggingHeader == null;
+            if (!isRequestLoggingEnabled) {
+                request = request.newBuilder().removeHeader(noLoggingHeader).build();
             }
 
             Connection connection = chain.connection();
@@ -98,7 +109,7 @@
             // the chain, so HTTP/1.1 is assumed.
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
 
-            String requestDescription = "--> " + request.method() + ' ' + redactAccessToken(connectionName(request.url()), false) + ' ' + protocolName(protocol);
+            String requestDescription = "--> " + request.method() + ' ' + redactedUrl(request.url()) + ' ' + protocolName(protocol);
             if (hasRequestBody) {
                 // contentLength() can be -1 when the size is not known in advance, and that value
                 // is printed as is.
@@ -116,15 +127,13 @@
             response.body();
 
             int responseStatusCode = response.code();
-            // A 2xx code picks the debug logger; any other code picks the error logger. For
-            // example, a 404 on a NO-LOGGING request still reaches Logger.error through the check
-            // below.
-            AddressSelectListener responseLogger = responseStatusCode >= 200 && responseStatusCode < 300 ?
-                    requestLogger : LoggingInterceptor.this.responseLogger;
-            // failed responses are always logged
-            if (responseLogger == this.responseLogger || isRequestLoggingEnabled) {
-                responseLogger.onSelected("<-- " + request.method() + ' ' + responseStatusCode + ' '
-                        + redactAccessToken(response.request().url().toString(), false) + ' ' + response.message()
+            boolean isSuccessful = responseStatusCode >= 200 && responseStatusCode < 300;
+            // failed responses are always logged, to the error logger; for example, a 404 on a
+            // NO-LOGGING request still reaches Logger.error. A 2xx code goes to the debug logger.
+            if (!isSuccessful || isRequestLoggingEnabled) {
+                AddressSelectListener logger = isSuccessful ? requestLogger : responseLogger;
+                logger.onSelected("<-- " + request.method() + ' ' + responseStatusCode + ' '
+                        + redactedUrl(response.request().url()) + ' ' + response.message()
                         + " (" + tookMs + "ms)");
             }
             metrics.record(tookMs);
